The helpers cover only both ends of the permission flow. They can check whether permissions are granted and show the settings dialog, but every screen still has to ask for the missing permissions itself. Each screen also has to work out on its own whether a denial is final before offering the settings page. On devices without the app-details settings screen, the dialog's grant button throws. The helpers should handle the whole flow: ask only for what is missing, read the answer, and send the user to settings only when the system will no longer ask.

At present the permission side of the helper class is two separate pieces. `hasPermissions` loops over the given permissions and returns false as soon as one is not granted. `showSettingsDialog` builds an AlertDialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and the caller's request code. Nothing connects the two. The login screen, for example, calls `showSettingsDialog(this, RC_READ_WRITE_CONTACT, null)` directly, so that screen has to do the asking and judge whether the settings page is the right answer. Every other screen that needs a permission repeats that work.

The deciding point in that flow is whether a denial is final. After the user answers a request, the platform tells us through `shouldShowRequestPermissionRationale`. If a permission is still denied and the rationale flag is false, the system dialog will not appear again, and only the settings page can grant it. If the flag is true, the user can still be asked again. Sending someone to settings after an ordinary first refusal is heavy-handed. Asking again after a permanent one does nothing visible. Today each caller has to get this right alone.

I want three public helpers next to `hasPermissions`. `requestPermissions(Activity, int, String...)` collects only the permissions that are not granted. If the list is empty it returns true and asks for nothing. Otherwise it passes the missing ones to `ActivityCompat.requestPermissions` with the request code and returns false. `isPermanentlyDenied(Activity, String...)` returns true when some permission is not granted and its rationale flag is false. `handlePermissionsResult(Activity, int, String, String[], int[])` is meant to be called from `onRequestPermissionsResult`. It returns true when every result is granted. When a denial is final, it shows the existing settings dialog with the given request code and message, then returns false.

I keep `hasPermissions` and `showSettingsDialog` exactly as callers use them now. The application class and the main fragment rely on the plain boolean from `hasPermissions`, and the login screen relies on calling the dialog directly. The new helpers are built on the same `ContextCompat.checkSelfPermission` check and call `showSettingsDialog` rather than copying it. The message and the default text behave the same whichever path opens the dialog.

I could have simply moved the rationale check into `showSettingsDialog` and made it silently skip the dialog. That would break the login screen, which has already decided to show it, and a method named "show" would then sometimes show nothing. Keeping the decision in a separate predicate lets the result handler and any caller use it explicitly.

`isPermanentlyDenied` has one honest limit. Before anything has ever been requested, the rationale flag is also false, so the method reports true for a permission that was never asked for. I say this in its comment rather than hide it. The result handler only calls it after an answer has arrived, and there the reading is correct.

The other edge is a cancelled request. When the system dialog is interrupted, `onRequestPermissionsResult` arrives with empty arrays. Looping over an empty `grantResults` would find no denial and report success, which is wrong. So the handler returns false for an empty result before anything else and shows no dialog. When some results are denied but every denied permission may still be asked again, the handler also returns false without a dialog, so the screen can explain itself and retry.

The settings button itself needs hardening. Some devices have no app-details screen, and then `startActivityForResult` throws `ActivityNotFoundException` out of the click listener. I catch that and fall back to the general `Settings.ACTION_SETTINGS` page with the same request code, so the user still lands somewhere they can grant the permission. If even that page is missing, I print the stack trace, the same way `openApp` handles a missing store app. The dialog's comment and the class comment are updated to describe the wider job.

Here are two examples. Suppose a screen needs READ_CONTACTS and WRITE_CONTACTS and only READ_CONTACTS is granted. Under the present lines `hasPermissions` returns false and nothing else happens. With the new lines, `requestPermissions` returns false and sends a request containing only WRITE_CONTACTS. If the user then refuses with "don't ask again", the result arrives with grantResults holding one denied entry and the rationale flag false. `handlePermissionsResult` then returns false and opens the settings dialog with the default `grantsettingtext` message when the message is null. If the same refusal leaves the rationale flag true, it returns false and shows nothing. If both permissions were already granted, `requestPermissions` returns true immediately.

New imports are needed for `ActivityCompat`, which comes from the same androidx core library as `ContextCompat`, and for `ArrayList` and `List`. Tests should pin down four things. A fully granted set returns true and sends no request. Only the missing permissions are requested. An empty result returns false with no dialog. A final denial shows the dialog, while a denial that can still be asked again does not. A device without the details screen should reach the general settings page instead of crashing.

@@ -10,14 +10,19 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.dallavan.core.adv2.BannerAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Small helpers shared by the app: permissions, banner ads, the store page and the settings page.
+ * Small helpers shared by the app: permissions (checking, requesting and handling the answer),
+ * banner ads, the store page and the settings page.
  */
 public class BUtils {
 
@@ -34,6 +39,65 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when every permission is already granted. Otherwise asks only for the missing ones with
+     * requestCode and returns false; the answer arrives in the activity's onRequestPermissionsResult.
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * True when some permission is denied and the system will no longer ask for it, so only the
+     * settings page can grant it. Only meaningful after the user has answered a request: before the
+     * first request it also returns true for a permission that is not granted.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the answer to a request. True when everything was granted. When a permission was
+     * denied for good, shows the settings dialog with settingsRequestCode and message. A cancelled
+     * request (no results) and a denial that may still be asked again show nothing.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int settingsRequestCode, String message,
+                                                  String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            return true;
+        }
+        if (isPermanentlyDenied(activity, permissions)) {
+            showSettingsDialog(activity, settingsRequestCode, message);
+        }
+        return false;
     }
 
     /**
@@ -63,7 +127,8 @@
 
     /**
      * Explains that a permission was denied and offers the app details settings page, started for
-     * a result with requestCode. A null message shows the default explanation.
+     * a result with requestCode. Where that page does not exist the general settings page is opened
+     * instead. A null message shows the default explanation.
      */
     public static void showSettingsDialog(Activity activity, int requestCode, String message) {
         new AlertDialog.Builder(activity)
@@ -72,7 +137,15 @@
                 .setPositiveButton(R.string.grant, (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, requestCode);
+                    try {
+                        activity.startActivityForResult(intent, requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+                        } catch (ActivityNotFoundException fallback) {
+                            fallback.printStackTrace();
+                        }
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
